Company rows always show at most three main-sale keywords, and that limit is fixed in the adapter. Some screens have room for more keywords, and others, such as narrow lists, would read better with fewer. The limit should be a per-adapter option set through a public `setMainSaleLimit`, with a way to show the full keyword string. Adapters that never set it must keep today's output exactly. A keyword string with fewer parts than the limit should still be shown whole, but it should no longer be handled as an error with a printed stack trace.

Today the company branch of `convert` picks `mainSale` from `getComKeyword()`, or from `getPurchaseProduct()` when the keyword is null. It splits the string on commas and builds `array[0] + "," + array[1] + "," + array[2]`. The three is implied by those three indexes and is not a value anyone can change. When the split has fewer than three parts, the index access throws inside the inner try. The catch prints the stack trace and sets the untouched `mainSale`. So the behaviour for short lists is correct, but it relies on an exception as normal control flow, and the count cannot be adjusted per screen.

The adapter is built separately for companies and for products in the search screen and in the company and product fragments. Holding the limit on the adapter instance is therefore the natural place for it. Each screen can tune its own company list without affecting the others. I will add a `mainSaleLimit` field that defaults to 3, plus a plain setter next to `setListener`, which follows the style of the only other setter here. I considered a constructor parameter. The existing three-argument constructor is used from several places, including a test, and adding an overload only for this would be heavier than a setter that callers can ignore.

The truncation rule becomes this: split on commas, and if the limit is positive and the array has at least `mainSaleLimit` parts, join the first `mainSaleLimit` parts with commas. Otherwise show the string as it is. I use a `StringBuilder` that starts from `array[0]` and appends "," plus each following part up to the limit. This matches exactly how the old concatenation joined its three parts, so empty middle parts are kept as they were before. A limit of zero or less means "no truncation", which gives callers a way to show everything.

Keeping the "fewer parts than the limit shows the whole string" rule matters beyond the obvious case. `String.split` drops trailing empty strings, so "a,b," splits into two parts. Under the present code that throws and shows "a,b," unchanged. If I joined only the parts that exist, the new code would show "a,b", which is a silent change. Showing the original string whenever the array is shorter than the limit reproduces the old result. It does the same for "," too, which splits into an empty array and was shown whole before as well.

Two examples with the default limit of 3. For "a,b,c,d", the present lines give "a,b,c" and the new lines give "a,b,c", because the array length of 4 meets the limit. For "a,b", the present lines throw, print a trace, and show "a,b". The new lines see a length of 2, below 3, and show "a,b" with no exception. With the limit set to 1, "a,b" becomes "a". With the limit set to 0, "a,b,c,d" is shown in full.

Because the new path never indexes past the array, the inner try/catch has nothing left to guard, and I am removing it. The only visible difference is that short keyword lists no longer print a stack trace. The outer try around all of `convert` stays as it is. The comment above the block describes the three-part rule and the exception path, so it has to be rewritten to describe the limit. The header comment also says "up to three main-sale keywords" and needs to mention the default and the setter.

The setter does not trigger a refresh. Nothing in this class calls a data-change notification, and callers probably set options right after construction, before the list is shown, as they already do with `setListener`. I will note in the field comment that zero or less disables truncation. I will leave any refresh to the caller rather than add a call this file does not use yet.

A test should pin down several cases: default output for "a,b,c,d" and "a,b"; a limit of 1 and of 5 on "a,b,c,d", which should give "a" and the full string; a limit of 0, which should give the full string; and the trailing-comma case "a,b,c," at the default, which should still read "a,b,c", since it splits into three parts. Product rows do not touch this code and should be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Binds collection list rows for Company or Product items into one shared row layout. Company rows
- * get a cycling logo color, the first Chinese character of the name, up to three main-sale
- * keywords, and phone and address lines shown only when present. Product rows get a name, price,
+ * get a cycling logo color, the first Chinese character of the name, up to a configurable number
+ * of main-sale keywords (three by default, see setMainSaleLimit), and phone and address lines
+ * shown only when present. Product rows get a name, price,
  * minimum order and photo, plus three click targets: product details, company details and the
  * phone. The phone is passed to the listener set by setListener. Any exception while binding is
  * printed and leaves the row partly filled.
@@ -35,6 +36,11 @@
 	};
 	private int colorIndex;
 	/**
+	 * Most comma-separated main-sale keywords shown on a company row. Zero or less shows the
+	 * whole keyword string.
+	 */
+	private int mainSaleLimit = 3;
+	/**
 	 * Must be set before a product phone is tapped, because TelephoneClickListener calls it
 	 * directly.
 	 */
@@ -46,6 +52,10 @@
 
 	public void setListener(OnRegionSelectListener listener) {
 		this.listener = listener;
+	}
+
+	public void setMainSaleLimit(int mainSaleLimit) {
+		this.mainSaleLimit = mainSaleLimit;
 	}
 
 	@Override
@@ -93,17 +103,18 @@
 						: company.getComKeyword();
 				if (!TextUtils.isEmpty(mainSale)) {
 					holder.setVisible(R.id.linear_main_sale, true);
-					// Keeps the first three comma-separated parts, so "a,b,c,d" becomes "a,b,c".
-					// With fewer than three parts the array index fails before mainSale is
-					// reassigned, so the whole string is shown and "a,b" stays "a,b".
-					try {
-						final String[] array = mainSale.split(",");
-						mainSale = array[0] + "," + array[1] + "," + array[2];
-						holder.setText(R.id.main_sale, mainSale);
-					} catch (Exception e) {
-						e.printStackTrace();
-						holder.setText(R.id.main_sale, mainSale);
+					// Keeps the first mainSaleLimit comma-separated parts, so with the default of
+					// three "a,b,c,d" becomes "a,b,c". With fewer parts than the limit, or a limit
+					// of zero or less, the whole string is shown, so "a,b" stays "a,b".
+					final String[] array = mainSale.split(",");
+					if (mainSaleLimit > 0 && array.length >= mainSaleLimit) {
+						StringBuilder builder = new StringBuilder(array[0]);
+						for (int i = 1; i < mainSaleLimit; i++) {
+							builder.append(",").append(array[i]);
+						}
+						mainSale = builder.toString();
 					}
+					holder.setText(R.id.main_sale, mainSale);
 				} else {
 					holder.setVisible(R.id.linear_main_sale, false);
 				}
